On the harvest screen, the code that decides which of the two tab labels looks selected is written out three times: once in each label's tap handler and once in the pager's page listener. A tap therefore sets the same flags twice, and a change to the selection rule has to be made in all three places or the labels drift from the page on display. Please keep that rule in a single place and stop repeating the tap behaviour per label. Taps, swipes, the unanimated page change and the ignored tap on the current tab should all work as they do today.

The selected state of `oneT` and `twoT` is controlled from three places today. Each label's `onClick` checks `vp.currentItem`, calls `vp.setCurrentItem` and then assigns both `isSelected` flags by hand. The page listener's `onPageSelected` assigns the same two flags again in a `when` with a branch for page 0 and a branch for page 1. The two click handlers are also copies of each other, apart from the page number and the swapped `true` and `false`.

The cause is that the click handlers do a job the listener already does. `ViewPager` calls `onPageSelected` from `setCurrentItem` whenever the selected page really changes, with or without the scroll animation. By the time a click handler reaches its own assignments, the flags already have those values. The extra assignments are harmless at present, but they suggest that taps need separate handling, and they are two more places to keep correct.

I therefore make the listener the only code that changes the flags after the screen is built. The opposite choice, a shared function that sets the flags and is called from both the handlers and the listener, would remove the copied lines but still set everything twice on a tap. Leaving the flags to the handlers alone is not possible, because a swipe never goes through them. The listener is the one place that hears about both kinds of page change.

What remains in the handlers is the guard and the page switch, and I move both into a local function, `openPage`, declared right after `vp`. The handlers then differ only in the page number they pass. I keep the guard, although `ViewPager` has its own check for the current item, because it makes the ignored repeat tap explicit and leaves the pager completely alone in that case. The `false` argument stays as well, so a tap still switches pages without scrolling.

In `onPageSelected` the `when` becomes two assignments that compare `position` with 0 and with 1. Suppose page 0 is open and the second label is tapped. Today the guard compares 0 with 1, `setCurrentItem(1,false)` runs, the listener sets `oneT` to false and `twoT` to true, and the handler then repeats both assignments. With the new code `openPage(1)` passes the same guard and makes the same call, and the listener alone produces false and true. If the first label is tapped on page 0, the guard compares 0 with 0 and nothing happens, before and after.

One input does differ on paper. Today a position such as 2 leaves both labels untouched, whereas the comparisons would clear both. There are only two tabs, so the pager probably never reports such a position, and a page without a label of its own should arguably not leave another label selected. A pager with no pages would not call the listener at all, so a tap would then leave the labels as they are. That should not arise either, as long as the adapter supplies its two pages, which is still worth checking.

The initial state needs no work. The first label sets its own `isSelected = true` while it is being built, which matters because no page change happens at start-up to trigger the listener. Three comments do need correcting: the file header says that a tap flips the flags, the note above `oneT` says that the click listeners capture the label references, and the listener's comment mentions only swiping. Callers are unaffected, since the home screen just starts `C_HarvestActivity` with no arguments.

A test should open the activity, tap the second label and check that the pager is on page 1 with only that label selected, then tap the first label and check the reverse. It should also change the page through the pager itself, to cover the route a swipe takes, and tap the current label to confirm that neither the page nor the flags move. The tap cases matter most, because they now depend entirely on the listener being called.

@@ -1,8 +1,8 @@
 /*
  * Builds this activity's screen in code with Anko: a back-button row, a title row, two tab labels
- * and a ViewPager that fills the rest of the screen. The labels and the pager stay in step in two
- * ways: tapping a label moves the pager and flips the labels' selected flags, and the pager's page
- * listener flips the same flags when the user swipes. Each label's background and text color come
+ * and a ViewPager that fills the rest of the screen. Tapping a label only moves the pager. The
+ * pager's page listener then flips the labels' selected flags, whether the page changed by a tap
+ * or by a swipe. Each label's background and text color come
  * from the activity's two state-list helpers, keyed on state_selected, so toggling isSelected
  * alone restyles the label. The pager's adapter gets the two tab titles and the activity's support
  * fragment manager.
@@ -51,14 +51,21 @@
 
     class C_HarvestActivityUI:AnkoComponent<C_HarvestActivity>{
         override fun createView(ui: AnkoContext<C_HarvestActivity>): View = with(ui) {
-            // The click and page listeners capture these nullable label references. Each is
+            // The page listener captures these nullable label references. Each is
             // assigned at the end of its label's block, so both are set before any user event can
             // arrive, and the safe calls cover the null case anyway.
             var oneT:TextView? = null
             var twoT:TextView? = null
             // The pager is created before the layout DSL so the label click handlers can refer to
-            // it. It is only attached to the layout at the very end.
+            // it through openPage. It is only attached to the layout at the very end.
             val vp = ViewPager(ui.ctx)
+            // The guard skips work when the current tab is tapped again. Passing false switches
+            // pages without the scroll animation. The page listener restyles the labels.
+            fun openPage(position: Int) {
+                if (vp.currentItem != position){
+                    vp.setCurrentItem(position,false)
+                }
+            }
             verticalLayout {
                 linearLayout {
                     topPadding = UIUtils.getWR1080P(ctx, 27)
@@ -105,13 +112,7 @@
                             setTextColor(owner.getCodeTextColor())
                             textSize = px2sp(UIUtils.getTextSizePX(ctx,33)).toFloat()
                             onClick {
-                                // The guard skips work when the current tab is tapped again.
-                                // Passing false switches pages without the scroll animation.
-                                if (vp.currentItem != 0){
-                                    vp.setCurrentItem(0,false)
-                                    oneT?.isSelected = true
-                                    twoT?.isSelected = false
-                                }
+                                openPage(0)
                             }
                             // The first label starts selected to match the pager's initial item 0.
                             isSelected = true
@@ -124,13 +125,7 @@
                             padding = dip(5)
                             textSize = px2sp(UIUtils.getTextSizePX(ctx,33)).toFloat()
                             onClick {
-                                // This mirrors the first label's handler for page 1. The label
-                                // flags are set in the reverse order.
-                                if (vp.currentItem != 1){
-                                    vp.setCurrentItem(1,false)
-                                    oneT?.isSelected = false
-                                    twoT?.isSelected = true
-                                }
+                                openPage(1)
                             }
                         lparams(wrapContent,wrapContent){
                             leftMargin = dip(5)
@@ -160,19 +155,11 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                     }
-                    // This keeps the labels in step when the page changes by swiping. Any position
-                    // other than 0 or 1 leaves both labels untouched.
+                    // This is the only place that restyles the labels after a page change. The
+                    // pager calls it for a swipe and for a tap that goes through openPage.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                oneT?.isSelected = true
-                                twoT?.isSelected = false
-                            }
-                            1 -> {
-                                oneT?.isSelected = false
-                                twoT?.isSelected = true
-                            }
-                        }
+                        oneT?.isSelected = position == 0
+                        twoT?.isSelected = position == 1
                     }
 
                 })
